The collection list can only be narrowed by typing part of an order id. There is no way to see only the collections in one courier state, such as everything marked "Delivered" or still at "Pickup Request Sent", even though each row already shows that status and colours its amount by it. Hosts should be able to restrict the list to a chosen courier status. The restriction should work together with the existing order id search, survive later searches, update the empty-list callback the same way a search does, and be easy to clear again.

Today the adapter filters on one thing only. performFiltering lowercases and trims the constraint. For an empty query it hands back arrayListSearch, which is the very list object the constructor received. Otherwise it walks arrayListAll and keeps rows whose order id contains the query. publishResults then swaps arrayList, calls showHide(true) or showHide(false) depending on whether anything is left, and calls notifyDataSetChanged. Courier status shows up in the row text and drives the amount colour, but nothing lets the host restrict by it. A host wanting "only delivered" would have to rebuild the list itself and create a new adapter, and the search would then stop seeing the other rows.

I want a status restriction that lives inside the adapter. It should be applied in the same pass as the text search so the two combine naturally. The host activity already drives the search by calling getFilter().filter("") and getFilter().filter(s) from its text input. The new option has to fit alongside those calls without changing what they get when no status is chosen.

My shape is a public setStatusFilter(String) that stores a normalised, lowercased status, or null when given null or blank text. It then re-runs the current search so the rows update immediately. A small getStatusFilter reports what is in force, and a private matchesStatus(model, status) does the test. Matching is a case-insensitive substring test on getCourier_status. That mirrors how the order id search works, and it mirrors the contains("Delivered") and contains("Pickup Request Sent") checks that already colour the amount. A host can pass "delivered" or "Pickup Request" and get the rows the colouring treats the same way.

The code suggests another route: filter the list handed to the constructor, or add a second Filter just for status. A separate filter would be worse. Each non-empty query scans arrayListAll from scratch, and an empty query restores arrayListSearch. Any status narrowing done outside performFiltering would be undone by the next keystroke. Folding the status check into performFiltering means every query, empty or not, respects it. I also considered narrowing the current arrayList in place. That breaks the existing rule that each search starts from the full list, so I reject it.

To re-run "the current search" the adapter has to remember it. I add a lastQuery field, set in publishResults from the charSequence it receives. publishResults runs on the UI thread, so writing the field there avoids a write from the worker thread. I store charSequence.toString() rather than the CharSequence itself. The host passes its live Editable, and keeping that reference would let later typing silently change what lastQuery means. lastQuery starts as "", so a status set before any search re-runs the empty query. A null charSequence is stored as "", which keeps a later setStatusFilter from handing null to filter; performFiltering would throw on a null constraint's toString.

Threading needs care. setStatusFilter runs on the UI thread, but performFiltering runs on the filter's worker thread. So statusFilter is volatile, and performFiltering copies it once into a local status before testing any row. One pass then uses one consistent value even if the host changes the status mid-scan. setStatusFilter calls getFilter().filter(lastQuery), which builds a fresh Filter each time. That is the same pattern the host's text input already uses, so I don't add a shared Filter instance just for this.

The empty-query branch needs the most thought about compatibility. With no status set I keep returning arrayListSearch itself, so the host's filter("") call produces the same object as before. When a status is set, I build a new ArrayList from arrayListSearch, keeping only matching rows. I never modify arrayListSearch, because it is the caller's own list and the other two fields share it. The non-empty branch keeps scanning arrayListAll and adds the status test alongside the order id test. Rows must now pass both.

Null handling in matchesStatus: a null status means no restriction, so it returns true. A null courier status returns false rather than throwing. onBindViewHolder still calls contains on getCourier_status directly, and I leave that as it is. But the filter pass scans every row, not just the bound ones, and a null status should simply never match a chosen filter. A null order id in the non-empty branch still throws, as it does today. I keep that behaviour.

An example with three rows: order A100 with status "Delivered", A101 with "Cancelled", and B200 with "Delivered". With no status filter, a query of "a1" keeps A100 and A101, exactly as now. An empty query yields arrayListSearch with all three rows. After setStatusFilter("Delivered"), the stored value is "delivered" and the last query is re-run. If that was "a1", only A100 remains and showHide(true) is sent. If it was empty, A100 and B200 remain in a new list.

A second example: with status "cancelled" set, typing "b2" finds B200 by order id but drops it on status. The result is empty, showHide(false) is sent, and the host can show its empty state just as for a search with no hits. Calling setStatusFilter(null), or setStatusFilter with blank text, clears the restriction and re-runs "b2", bringing B200 back.

getStatusFilter returns the normalised lowercase value, or null when nothing is set. The host can use it to show which chip or choice is active. I document that it is lowercase so nobody compares it against the original casing. Trimming before lowercasing means " Delivered " and "delivered" store the same value. That is consistent with how performFiltering trims the search text.

A few comments change with this. The file's opening summary says rows are filtered by order id, so it should mention the status restriction and the re-run. The field comment explains the new fields. The comment inside performFiltering's empty-query branch should now say that the full list is restored only without a status. The OnClickRecyclerChild comment on showHide should say it also fires after a status change. onBindViewHolder, the view holder and dateFormat stay untouched.

Tests should pin down several things. With no status filter, an empty query still publishes the very same list object as the constructor's, and order id matching is unchanged. With a status set, both branches drop rows whose status does not contain it, ignoring case. A null courier status is excluded rather than crashing. setStatusFilter re-runs the last published query, not an empty one. Clearing with null or blank text restores plain search behaviour. showHide(false) fires when the status leaves nothing, and the caller's list is never modified.

@@ -1,10 +1,12 @@
 /*
- * Shows collection records as rows of the order_item_home layout and filters them by order id.
+ * Shows collection records as rows of the order_item_home layout and filters them by order id,
+ * optionally restricted to rows whose courier status contains a chosen text.
  * onBindViewHolder reads one LmsCollectionModel from arrayList and writes its id, net total,
  * combined charges, date and courier status into the row. It picks which courier panel to show
  * from the gateway id, and it sends taps on the row or its details button to
  * OnClickRecyclerChild.myCallback. getFilter swaps arrayList for a matching subset or back to the
  * full list, tells the callback through showHide whether any rows remain, and refreshes the rows.
+ * setStatusFilter sets or clears the status restriction and runs the last search again.
  * All three list fields start as the same list object passed to the constructor.
  */
 package com.eldetec.digidukaan.Lms.Adapter;
@@ -45,6 +47,14 @@
     ArrayList<LmsCollectionModel> arrayListAll;
     ArrayList<LmsCollectionModel> arrayListSearch;
     OnClickRecyclerChild ordersInterface;
+    /**
+     * When not null, the filter keeps only rows whose courier status contains this lowercase text,
+     * ignoring case, for empty and non-empty queries alike. It is written on the UI thread and read
+     * by performFiltering on the filter thread, hence volatile. lastQuery is the query most
+     * recently published, so a status change can run the same search again.
+     */
+    private volatile String statusFilter;
+    private String lastQuery = "";
     private Context mContext;
 
     /**
@@ -286,9 +296,42 @@
     }
 
     /**
+     * Restricts the rows to those whose courier status contains status, ignoring case, on top of
+     * any order id search. Null or blank text clears the restriction. The last published search is
+     * run again, so the rows and showHide update just as they do after a search.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim().toLowerCase();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status restriction in force, trimmed and lowercased, or null when there is none.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when status is null, or when the model's courier status contains it ignoring case. A
+     * null courier status never matches a set restriction.
+     */
+    private boolean matchesStatus(LmsCollectionModel model, String status) {
+        if (status == null) {
+            return true;
+        }
+        String courierStatus = model.getCourier_status();
+        return courierStatus != null && courierStatus.toLowerCase().contains(status);
+    }
+
+    /**
      * The host supplies the implementation. myCallback receives a tapped row's model, and showHide
-     * receives true when filtering leaves rows and false when it leaves none. This adapter never
-     * calls edit.
+     * receives true when filtering leaves rows and false when it leaves none, whether the
+     * filtering came from a search or from setStatusFilter. This adapter never calls edit.
      */
     public interface OnClickRecyclerChild {
         void myCallback(LmsCollectionModel ordersModel);
@@ -303,19 +346,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the order id after trimming: "
                 // AB1 " becomes "ab1" and matches an id such as "XAB12". Android runs this method
-                // off the UI thread, so it only reads the lists.
+                // off the UI thread, so it only reads the lists. The status restriction is read
+                // once so the whole pass uses one value.
                 String charString = constraint.toString().toLowerCase().trim();
+                String status = statusFilter;
                 ArrayList<LmsCollectionModel> result;
                 if (charString.isEmpty()) {
-                    // The result is assigned to arrayList only in publishResults.
-                    result = arrayListSearch;
+                    // The result is assigned to arrayList only in publishResults. Without a status
+                    // restriction the full list itself is restored; with one, a new list of the
+                    // matching rows is built and arrayListSearch is left untouched.
+                    if (status == null) {
+                        result = arrayListSearch;
+                    } else {
+                        ArrayList<LmsCollectionModel> statusList = new ArrayList<>();
+                        for (LmsCollectionModel orders : arrayListSearch) {
+                            if (matchesStatus(orders, status)) {
+                                statusList.add(orders);
+                            }
+                        }
+                        result = statusList;
+                    }
                 } else {
                     ArrayList<LmsCollectionModel> filteredList = new ArrayList<>();
                     // Scans arrayListAll rather than the current arrayList, so each query starts
                     // from the full list instead of narrowing the previous result. An order id of
-                    // null throws here.
+                    // null throws here. A row must match both the query and the status.
                     for (LmsCollectionModel orders : arrayListAll) {
-                        if (orders.getOrder_id().toLowerCase().contains(charString)) {
+                        if (orders.getOrder_id().toLowerCase().contains(charString)
+                                && matchesStatus(orders, status)) {
                             filteredList.add(orders);
                         }
                     }
@@ -333,6 +391,8 @@
                 // Runs on the UI thread. Replacing arrayList before notifyDataSetChanged makes
                 // getItemCount and onBindViewHolder use the new rows.
                 arrayList = (ArrayList<LmsCollectionModel>) filterResults.values;
+                // Kept as a String so later typing into the host's input does not change it.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
 
 
                 try {
